Every payment method row in a store group shows a radio icon, but tapping a method that is already selected unselects it. For screens where exactly one method must stay chosen, this leaves the store with no payment method at all, and the owner has to undo the change afterwards. Owners need a way to make a row behave like a real radio button: a tap on the selected method should change nothing and should not report a selection change. Screens that rely on tap-to-toggle must keep working exactly as they do today.

Today the click handler wired in createView calls onItemClick. That method flips the model's check flag with setCheck and then calls listener.onSelectionChanged. The icon is drawn from that flag only on the next bind. Because the flip has no condition, a tap on a checked method sets it to unchecked. The drawable is named icon_radio_selected, so the row looks like a radio choice but acts like a checkbox. That mismatch is the gap I want to close, as an option.

I keep the option on the holder and decide it at construction time. The owner that builds one holder per method already passes fundUid and the listener through the constructor, so a fourth argument fits the way the holder is set up. The existing three-argument constructor delegates with allowDeselect set to true, so today's callers keep tap-to-toggle unchanged. I know of one owner that creates holders with new StorePaymentViewHolder(context, fundUid, lambda) and then calls createView and bindElement. That call resolves to the three-argument constructor. The lambda cannot be confused with the new boolean parameter because the arities differ.

I also add a setter and a getter for the flag. An owner can then switch modes, for example once a store requires a method, without building the holders again. onItemClick reads the field on every click, so a change takes effect on the next tap with no rebind. The getter lets the owner ask which mode a holder is in.

I see two ways to do this. One is to let the listener decide and undo the flip. That would need a new parameter on FundSelectListener, which would break the lambda the owner passes today. It would also fire a change event for a tap that changes nothing. The other is to stop the flip at its source in onItemClick. I take the second. When deselection is not allowed and the method is already checked, onItemClick returns before setCheck and before the listener call. The model stays as it is, and the owner is not told about a change that did not happen. No rebind follows, so the radio icon, which is only drawn in bindPaymentMethod, correctly stays on icon_radio_selected.

Worked examples. Take a method whose isCheck is true in a holder built with allowDeselect false. Today a tap sets the flag to false and calls onSelectionChanged, and the next bind shows icon_radio_unselect. With the new code, the same tap returns early: the flag stays true, the listener is not called, and the icon stays selected. Now take a method whose isCheck is false in the same holder. Both before and after, the tap sets the flag to true and calls the listener once. With the three-argument constructor, both cases behave exactly as today, because allowDeselect defaults to true and the early return never triggers.

Edge cases. The guard only prevents unchecking. It does not uncheck the other methods in the group, and the holder has never done that. Clearing the other rows is probably the listener's job in the owner, and this change does not touch it. Whether the owner's listener really clears the siblings when a new method is picked still has to be checked before an owner turns the mode on. A click before bindElement still dereferences a null paymentMethod, as the existing comment in createView says. The new check reads paymentMethod.isCheck() first, so it fails at the same point as before and not somewhere new. The logged action in bindPaymentMethod, the layout id and the inflation path stay as they are.

Comments to keep true. The header says a click flips the model's flag and calls the listener. With the option off, that is no longer always true, so I reword it to say the flip and the call are skipped for a checked method when deselection is disallowed. The comment in onItemClick about only the model flag being toggled still holds. I add a line there explaining the early return.

Tests. With a holder built by the four-argument constructor with false, a bound checked method should stay checked after a click, with zero listener calls. A bound unchecked method should become checked, with one listener call. With the three-argument constructor, a checked method should become unchecked, with one listener call, matching today. A test for the setter should build the holder with true, call setAllowDeselect(false), and confirm the next click on a checked method is ignored without binding again.

Together these make up the option: the field, the overloaded constructor, the guard, the accessors and the header comment. The public constructor, FundSelectListener, createView and bindElement keep their signatures, so the owner compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Binds one payment method inside a store group. It is not a RecyclerView holder, so the owner
  * must call createView first, which inflates the layout, finds the views and wires the click, and
- * then bindElement to fill them. A click flips the model's check flag and calls the listener. The
+ * then bindElement to fill them. A click flips the model's check flag and calls the listener,
+ * unless deselection is disallowed and the method is already checked: then the click changes
+ * nothing and the listener is not called, so the row acts like a radio button. Deselection is
+ * allowed by default. The
  * radio icon changes only when a later bind runs. Each bind logs an action holding both this
  * holder's fundUid and the method's own fundUid.
  */
@@ -28,16 +31,37 @@
     private SimpleDraweeView iconView;
     private FundSelectListener listener;
     private String fundUid;
+    private boolean allowDeselect;
 
     public StorePaymentViewHolder(Context context, String fundUid, FundSelectListener listener) {
+        this(context, fundUid, listener, true);
+    }
+
+    public StorePaymentViewHolder(Context context, String fundUid, FundSelectListener listener,
+                                  boolean allowDeselect) {
         super(context);
         this.listener = listener;
         this.fundUid = fundUid;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    // Takes effect on the next click; no rebind is needed because onItemClick reads it each time.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     private void onItemClick(View view) {
         // Only the model flag is toggled here. The icon changes when the listener causes a rebind
         // that runs bindPaymentMethod again.
+        // When deselection is disallowed, a click on a checked method is ignored: the flag stays
+        // set and the listener is not told, since nothing changed.
+        if (this.paymentMethod.isCheck() && !allowDeselect) {
+            return;
+        }
         this.paymentMethod.setCheck(!this.paymentMethod.isCheck() ? true : false);
         this.listener.onSelectionChanged();
     }
